Ten config texts are each copied into settings by a long line that spells the same key three times: once as the stored name and twice for the lookup. A typo in one copy would silently store under the wrong name or read the wrong key. The list should be easy to read and extend, with each key written once, and the stored values must stay exactly as they are today.

Inside the config section, ten consecutive lines pass a config text to AppSettings.putValueIfNotEmpty. Each line has the same shape: the key as a literal, then `configs.get(key) == null ? "" : configs.get(key).toString()` with the same literal repeated twice. Only the key differs. So each key appears three times, and nothing ties the stored name to the looked-up one. The repetition also hides which keys are in the group and in what order.

I want each key to appear once. The simplest way is a private static final array of the ten key names, kept in today's order, and a loop over it that makes the same putValueIfNotEmpty call with the same null-to-empty conversion. A helper method that only wraps the ternary would still leave each key written twice per line, so it fixes less. The loop stays on `configs`, the JSONObject view, just as the current lines do, and not on `configObj`. The putTextIfNotEmpty line that follows uses a different method, so it stays outside the loop. The later containsKey chain has other semantics, because absent keys are skipped rather than passed as "", so I leave it alone.

Behaviour has to stay the same. The keys are visited in the same order and each one gets exactly one putValueIfNotEmpty call. A missing key still sends "" and a present value still sends its toString. The comment above the group, which says a missing key is turned into "" before the call, stays true. The array is private, so no other class depends on it. A test should check that for a config containing only PREDIAGNOSIS_ORDER_TIMEOUT_STATUS_TEXT, all ten keys are offered, and only that one is offered a non-empty value.

For example, with config `{"PREDIAGNOSIS_ORDER_TIMEOUT_STATUS_TEXT":"late"}`, the current lines call putValueIfNotEmpty("PREDIAGNOSIS_ORDER_TIMEOUT_STATUS_TEXT", "late") and pass "" for the other nine keys. The loop makes exactly those ten calls in the same order. With an empty object `{}`, both versions pass "" for all ten keys.

@@ -35,6 +35,21 @@
  * 用于一些与界面无关的初始化工作
  */
 public final class InitDataLoader {
+
+    // Config texts copied through putValueIfNotEmpty, stored under the same key they have in the
+    // config, in this order.
+    private static final String[] NOT_EMPTY_CONFIG_TEXT_KEYS = {
+            "PREDIAGNOSIS_ORDER_SUBMIT_SUCCESS_STATUS_TEXT",
+            "PREDIAGNOSIS_ORDER_TIMEOUT_STATUS_TEXT",
+            "PREDIAGNOSIS_ORDER_DOCTOR_ADMISSIONS_STATUS_TEXT",
+            "PREDIAGNOSIS_ORDER_NIGHT_SUBMIT_SUCCESS_STATUS_TEXT",
+            "PREDIAGNOSIS_ORDER_CUSTOMER_SERVICE_STATUS_TEXT",
+            "PREDIAGNOSIS_ORDER_ROLL_CALL_SUBMIT_SUCCESS_STATUS_TEXT",
+            "PREDIAGNOSIS_ORDER_CUSTOMER_SERVICE_END_TEXT",
+            "PREDIAGNOSIS_ORDER_APPOINT_OR_NIGHT_END_TEXT",
+            "FACE_TO_FACE_ORDER_PAY_TIME_OUT_TIP_TITLE",
+            "FACE_TO_FACE_ORDER_PAY_TIME_OUT_TIP_CONTENT"
+    };
 
     /**
      * Reads result and writes through AppSettings static setters and the given appSettings
@@ -439,16 +454,9 @@
                 AppSettings.setFaceToFaceOrderFinishCallLanguage(configObj.get("FACE_TO_FACE_ORDER_FINISH_CALL_LANGUAGE") == null ? "预约会面已结束，该功能暂停使用。" : configObj.get("FACE_TO_FACE_ORDER_FINISH_CALL_LANGUAGE").toString());
                 // A missing key is turned into "" before the call, so putValueIfNotEmpty receives
                 // a string either way.
-                AppSettings.putValueIfNotEmpty("PREDIAGNOSIS_ORDER_SUBMIT_SUCCESS_STATUS_TEXT", (configs.get("PREDIAGNOSIS_ORDER_SUBMIT_SUCCESS_STATUS_TEXT") == null ? "" : configs.get("PREDIAGNOSIS_ORDER_SUBMIT_SUCCESS_STATUS_TEXT").toString()));
-                AppSettings.putValueIfNotEmpty("PREDIAGNOSIS_ORDER_TIMEOUT_STATUS_TEXT", (configs.get("PREDIAGNOSIS_ORDER_TIMEOUT_STATUS_TEXT") == null ? "" : configs.get("PREDIAGNOSIS_ORDER_TIMEOUT_STATUS_TEXT").toString()));
-                AppSettings.putValueIfNotEmpty("PREDIAGNOSIS_ORDER_DOCTOR_ADMISSIONS_STATUS_TEXT", (configs.get("PREDIAGNOSIS_ORDER_DOCTOR_ADMISSIONS_STATUS_TEXT") == null ? "" : configs.get("PREDIAGNOSIS_ORDER_DOCTOR_ADMISSIONS_STATUS_TEXT").toString()));
-                AppSettings.putValueIfNotEmpty("PREDIAGNOSIS_ORDER_NIGHT_SUBMIT_SUCCESS_STATUS_TEXT", (configs.get("PREDIAGNOSIS_ORDER_NIGHT_SUBMIT_SUCCESS_STATUS_TEXT") == null ? "" : configs.get("PREDIAGNOSIS_ORDER_NIGHT_SUBMIT_SUCCESS_STATUS_TEXT").toString()));
-                AppSettings.putValueIfNotEmpty("PREDIAGNOSIS_ORDER_CUSTOMER_SERVICE_STATUS_TEXT", (configs.get("PREDIAGNOSIS_ORDER_CUSTOMER_SERVICE_STATUS_TEXT") == null ? "" : configs.get("PREDIAGNOSIS_ORDER_CUSTOMER_SERVICE_STATUS_TEXT").toString()));
-                AppSettings.putValueIfNotEmpty("PREDIAGNOSIS_ORDER_ROLL_CALL_SUBMIT_SUCCESS_STATUS_TEXT", (configs.get("PREDIAGNOSIS_ORDER_ROLL_CALL_SUBMIT_SUCCESS_STATUS_TEXT") == null ? "" : configs.get("PREDIAGNOSIS_ORDER_ROLL_CALL_SUBMIT_SUCCESS_STATUS_TEXT").toString()));
-                AppSettings.putValueIfNotEmpty("PREDIAGNOSIS_ORDER_CUSTOMER_SERVICE_END_TEXT", (configs.get("PREDIAGNOSIS_ORDER_CUSTOMER_SERVICE_END_TEXT") == null ? "" : configs.get("PREDIAGNOSIS_ORDER_CUSTOMER_SERVICE_END_TEXT").toString()));
-                AppSettings.putValueIfNotEmpty("PREDIAGNOSIS_ORDER_APPOINT_OR_NIGHT_END_TEXT", (configs.get("PREDIAGNOSIS_ORDER_APPOINT_OR_NIGHT_END_TEXT") == null ? "" : configs.get("PREDIAGNOSIS_ORDER_APPOINT_OR_NIGHT_END_TEXT").toString()));
-                AppSettings.putValueIfNotEmpty("FACE_TO_FACE_ORDER_PAY_TIME_OUT_TIP_TITLE", (configs.get("FACE_TO_FACE_ORDER_PAY_TIME_OUT_TIP_TITLE") == null ? "" : configs.get("FACE_TO_FACE_ORDER_PAY_TIME_OUT_TIP_TITLE").toString()));
-                AppSettings.putValueIfNotEmpty("FACE_TO_FACE_ORDER_PAY_TIME_OUT_TIP_CONTENT", (configs.get("FACE_TO_FACE_ORDER_PAY_TIME_OUT_TIP_CONTENT") == null ? "" : configs.get("FACE_TO_FACE_ORDER_PAY_TIME_OUT_TIP_CONTENT").toString()));
+                for (String key : NOT_EMPTY_CONFIG_TEXT_KEYS) {
+                    AppSettings.putValueIfNotEmpty(key, (configs.get(key) == null ? "" : configs.get(key).toString()));
+                }
                 AppSettings.putTextIfNotEmpty("SAO_YI_SAO_PARSE_NOT_FACE_TO_FACE_SPY_ORDER_TIP", (configs.get("SAO_YI_SAO_PARSE_NOT_FACE_TO_FACE_SPY_ORDER_TIP") == null ? "" : configs.get("SAO_YI_SAO_PARSE_NOT_FACE_TO_FACE_SPY_ORDER_TIP").toString()));
                 // Each key from here on is copied only when present, so keys the server leaves out
                 // keep their stored text. A key present with a null value passes null. These first
